The control panels hide on their own only for the first few seconds after the player opens. After that, key presses and opening the size panel no longer lead to any automatic hiding. The panels should disappear about five seconds after the latest interaction every time, not just once.

The auto-hide check is posted once in onCreate. When it runs, it either reposts itself, because lastview is set and fewer than 5000 ms have passed, or it stops. It stops in two cases: lastview is still null, or at least 5000 ms have passed since lastview, whether or not a panel was showing. The showsize click and the non-back branch of onKeyDown only stamp lastview. Neither one posts the check again. So if nothing was pressed in the first 2000 ms, the first check sees null and the chain ends for good. If the chain did run, it ends the first time it finds 5000 ms have passed since lastview. Take a viewer who presses a key at 10000 ms and opens the size panel. The panel now stays up indefinitely, because no check is pending any more.

The fix is for every place that stamps lastview to also restart the check. I put the stamping and the rescheduling in one small private method and call it from the showsize click and from the non-back key branch. The method removes any pending run of the runnable before posting a new one. That keeps exactly one chain alive, instead of stacking extra chains on every key press. I considered making the runnable poll forever. I rejected it because a stale lastview would then hide a freshly opened progress panel within one delay, since the showprogress click does not stamp lastview.

Under the new lines, a key press at 10000 ms posts a check at 12000, where the difference is 2000 and it reposts. The check at 14000 sees 4000 and reposts. The check at 16000 sees 6000, which is at least 5000, so the panels hide. A second press at 17000 starts a fresh chain that hides at 23000. Under the present lines neither press leads to any hiding. Rapid presses each cancel the pending run, so the hide always counts from the latest press.

The comments on the lastview field and on the runnable stay true. The comment at the showsize click changes to describe the restart. A test should open the size panel after the initial check has already stopped and confirm that sizelin becomes GONE within roughly 5000 ms plus one delay.

@@ -186,8 +186,8 @@
         findViewById(R.id.showsize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stamping lastview makes the auto-hide check count its 5000 ms from this open.
-                lastview = System.currentTimeMillis();
+                // Restarting the auto-hide checks makes them count their 5000 ms from this open.
+                scheduleAutoHide();
 
                 sizelin.setVisibility(View.VISIBLE);
                 // Focus moves to the full option so a remote can pick a size right away.
@@ -434,10 +434,20 @@
                 return super.onKeyDown(keyCode, event);
 
         } else {
-            lastview = System.currentTimeMillis();
+            scheduleAutoHide();
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Stamps lastview and restarts the auto-hide checks from now, so each key press or size-panel
+     * open hides the panels 5000 ms later even after an earlier check has stopped rescheduling.
+     */
+    private void scheduleAutoHide() {
+        lastview = System.currentTimeMillis();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
